An interstitial drops every event that happens before a callback is attached. If an ad fails or finishes loading before the caller gets to setCallback (for example when load completes synchronously, or an ad network reports back early), the listener never hears about it and waits forever. This happens easily because the factory hands back a ready-made ad and callers attach the listener afterwards. Events raised without a listener should be kept and delivered, in the order they happened, as soon as a callback is set. Impression and click tracking should still fire at the moment of the event, exactly once.

Today every notify method in BaseInterstitialAd has the same shape: check whether callback is non-null and, if so, call the matching method on it. When callback is null, the event simply vanishes. The field comment says this outright: events raised before setCallback never reach a listener. The class's contract is therefore only safe if a caller attaches the callback before anything can happen, and nothing in the class enforces or even helps with that.

That ordering is fragile in practice. Ads come out of InterstitialAdFactory.create, and the callback is attached afterwards with setCallback. A subclass's load may call notifyFailed or notifyLoaded straight away. AdContainer's load calls notifyFailed or notifyLoaded, and SdkInterstitialAd overrides both of those and then calls super. If any of that happens before setCallback, the caller waits for an outcome that has already occurred. A failed load is the worst case, because the app can end up waiting forever for an ad that will never arrive.

What I want is for the base class to keep events that have no listener and hand them over when a listener appears. I will record each such event in a list, in arrival order. setCallback then replays the list to the new callback and empties it. Once a callback is set, events go straight through as they do today. For callers that already set the callback first, nothing observable changes. In the test that creates an ad, sets the callback and then shows it, the same callbacks arrive at the same moments.

To record events I need a small value that names which callback method to call. A private enum with one constant per method of InterstitialAdCallback does this: LOADED, FAILED, CLOSED, IMPRESSION, CLICKED and LEFT_APPLICATION. One private dispatch method then either delivers the event or queues it. A static deliver method turns an enum constant into the matching interface call through a switch. Each notify method shrinks to a call to dispatch with its constant. The enum stays private, so nothing outside the class depends on it, and the public interface is untouched.

I considered keeping only a sticky state, such as a flag saying the ad loaded or failed, and reporting that on setCallback. It is smaller, but it loses clicks, closes and left-application events, and it loses their order. A listener that sees onAdImpression without ever seeing onAdLoaded, or sees close before impression, is worse off than one that gets the true sequence. A plain ordered list is simple and faithful.

I also considered making callers set the callback before load and documenting that more loudly. The comment already documents the drop, and the problem persists anyway. The factory's shape invites the other order, and SDK-backed loads may report back at times the caller does not control. Fixing it once in the base class covers every subclass, because they all go through these notify methods and the @CallSuper annotations push overrides back to them.

Tracker requests are a separate matter. notifyImpression and notifyClicked call requestTrackers before touching the callback. Those requests represent the real impression and click, so they must keep firing at notify time whether or not anyone is listening, and they must not fire again on replay. I keep requestTrackers exactly where it is and only queue the callback part. A replayed IMPRESSION therefore reaches the listener late, but the impression URLs have already gone out once, at the real moment. The requirement that setTracker precede an impression or click notification is unchanged.

Here is an example under the present lines. Suppose a subclass calls notifyLoaded and then notifyImpression before anyone calls setCallback, and the campaign has two impression tracker URLs. Two tracker requests go out and nothing else happens. A later setCallback receives nothing, so the caller never learns the ad loaded. Under the new lines, the same two requests go out at notifyImpression time. pendingEvents holds LOADED then IMPRESSION. When setCallback runs, the new callback gets onAdLoaded and then onAdImpression, no further tracker requests are made, and the list is empty afterwards.

A second example is a load that fails early. Today notifyFailed with no callback does nothing, so a later setCallback on that ad leaves the caller in the dark. With the change, setCallback immediately calls onAdFailed on the callback it was given. The one visible difference for callers is that a callback set after the fact now receives the events it missed. That difference is the point of the task.

There are some edge cases in replay. A replayed callback method might itself trigger another notify, for instance a listener that calls show from onAdLoaded. To avoid walking a list that is being appended to, setCallback assigns the field first, copies the pending events and clears the list, then replays the copy. Because callback is already set, any event raised during replay is delivered directly rather than queued. In that nested case it arrives before the remaining replayed events. I accept that as a narrow ordering quirk rather than building a re-entrant queue.

A second setCallback, or replacing one callback with another, replays nothing, because events are queued only while callback is null. The new listener receives only future events, matching today's behaviour for replacement. Events are also never delivered twice, because the list is cleared before replay.

Threading stays as it is today. The notify methods and setCallback are probably called on the main thread, since the ad SDK callbacks and dialog listeners that feed them post there. The list is a plain ArrayList with no locking, and I will say so in the comment next to dispatch rather than add synchronization the rest of the class does not use. If an ad never gets a callback, the list just holds a few enum constants for the ad's lifetime, which is negligible.

Several comments become wrong and must change. The class header says each notify forwards to the callback if one is set; it now also has to say that events are held and replayed, and that trackers still fire at notify time. The field comment on callback says events before setCallback never reach a listener, which will no longer be true. The comment in notifyImpression about trackers going out before the callback still holds, but it should mention the held case too. The new list needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down several things. An ad that notifies failure before setCallback delivers onAdFailed exactly once when the callback is set. Several missed events arrive in their original order. A second setCallback receives nothing from the first batch. Events after setCallback still arrive immediately. Impression tracker requests are issued once, at notify time, and are not repeated when the impression is replayed.

@@ -1,8 +1,10 @@
 /*
  * Holds what every interstitial shares: the campaign, the context, the tracker service and an
  * optional callback. Subclasses implement load and show and call the notify methods as their ad's
- * events arrive. Each notify forwards to the callback if one is set, and impression and click
- * first fire the campaign's tracker URLs through the TrackerService. The macro tracker must be set
+ * events arrive. Each notify forwards to the callback if one is set and otherwise holds the event
+ * until setCallback replays it, in arrival order, to the new callback. Impression and click
+ * first fire the campaign's tracker URLs through the TrackerService at notify time, whether or not
+ * a callback is set. The macro tracker must be set
  * with setTracker before an impression or click is notified, since requestTrackers uses it without
  * a null check.
  */
@@ -21,6 +23,7 @@
 import com.zenvitec.core.tracking.macro.AdTracker;
 import com.zenvitec.core.util.UrlCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseInterstitialAd {
@@ -34,10 +37,14 @@
      */
     protected AdTracker tracker;
     /**
-     * Optional; every notify method skips it while it is null, so events raised before setCallback
-     * never reach a listener.
+     * Optional; while it is null every notify method holds its event in pendingEvents instead.
      */
     private InterstitialAdCallback callback;
+    /**
+     * Events notified while callback was null, oldest first. setCallback replays them to the new
+     * callback and empties the list.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
 
     public BaseInterstitialAd(
             @NonNull final Context context,
@@ -83,51 +90,86 @@
 
     public void setCallback(@NonNull InterstitialAdCallback interstitialAdCallback) {
         callback = interstitialAdCallback;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an event notified from inside a replayed callback then goes
+        // straight to the callback instead of being appended to the list being walked.
+        final List<Event> missed = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (final Event event : missed) {
+            deliver(interstitialAdCallback, event);
+        }
+    }
+
+    // Delivers the event to the callback, or holds it for the next setCallback if there is none.
+    // Notify methods and setCallback are expected on the same (main) thread; the list is not locked.
+    private void dispatch(@NonNull final Event event) {
+        if (callback == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(callback, event);
+    }
+
+    private static void deliver(
+            @NonNull final InterstitialAdCallback target,
+            @NonNull final Event event
+    ) {
+        switch (event) {
+            case LOADED:
+                target.onAdLoaded();
+                break;
+            case FAILED:
+                target.onAdFailed();
+                break;
+            case CLOSED:
+                target.onAdClosed();
+                break;
+            case IMPRESSION:
+                target.onAdImpression();
+                break;
+            case CLICKED:
+                target.onAdClicked();
+                break;
+            case LEFT_APPLICATION:
+                target.onAdLeftApplication();
+                break;
+        }
     }
 
     @CallSuper
     protected void notifyLoaded() {
-        if (callback != null) {
-            callback.onAdLoaded();
-        }
+        dispatch(Event.LOADED);
     }
 
     @CallSuper
     protected void notifyFailed() {
-        if (callback != null) {
-            callback.onAdFailed();
-        }
+        dispatch(Event.FAILED);
     }
 
     @CallSuper
     protected void notifyClosed() {
-        if (callback != null) {
-            callback.onAdClosed();
-        }
+        dispatch(Event.CLOSED);
     }
 
     @CallSuper
     protected void notifyImpression() {
-        // Tracker requests are issued before the callback runs.
+        // Tracker requests are issued before the callback runs, or before the event is held for a
+        // later callback; a replayed impression does not request them again.
         requestTrackers(campaign.getImpressionTrackers());
-        if (callback != null) {
-            callback.onAdImpression();
-        }
+        dispatch(Event.IMPRESSION);
     }
 
     @CallSuper
     protected void notifyClicked() {
         requestTrackers(campaign.getClickTrackers());
-        if (callback != null) {
-            callback.onAdClicked();
-        }
+        dispatch(Event.CLICKED);
     }
 
     @CallSuper
     protected void notifyLeftApplication() {
-        if (callback != null) {
-            callback.onAdLeftApplication();
-        }
+        dispatch(Event.LEFT_APPLICATION);
     }
 
     @NonNull
@@ -145,6 +187,18 @@
         return null;
     }
 
+    /**
+     * One constant per InterstitialAdCallback method, so events can be held until a callback is set.
+     */
+    private enum Event {
+        LOADED,
+        FAILED,
+        CLOSED,
+        IMPRESSION,
+        CLICKED,
+        LEFT_APPLICATION
+    }
+
     public interface InterstitialAdCallback {
         void onAdLoaded();
 
